PlayerInfo stores everything needed to decide whether a manager can acquire a player: required level, required RP, buying amount and upkeep amount. Nothing uses them together, so every screen or service that offers a player has to re-derive the same rules and can drift. It is also unclear whether meeting a requirement exactly is enough.

I want the player description itself to answer the acquisition questions. Given a level, RP and cash, it should say whether the player is unlocked and affordable and how far the manager falls short. It should also give the total cost over several upkeep periods.

Today the class is exactly what its header comment says: a serializable holder with one getter and one setter per field, and no method that relates the fields to each other. The requirement fields requiredLevel and requiredRP and the cost fields buyingAmount and upkeepAmount only make sense when compared with a manager's current level, RP and cash. Because nothing in the class makes that comparison, every caller that offers a player for purchase has to do it separately. That is the gap I want to close. These rules belong to the player description itself, so it makes sense to give it methods that answer the questions the stored numbers exist for.

I keep the set small and tied directly to the fields. isUnlockedFor takes a level and an RP value and returns true only when the level is at least requiredLevel and the RP is at least requiredRP. canAfford takes a cash amount and compares it with buyingAmount alone. canBeBoughtBy combines the two. To explain a refusal, getMissingLevel, getMissingRP and getMissingCash return the shortfall, or 0 when the requirement is already met. getTotalCost returns the buying amount plus the upkeep for a given number of periods. getAffordablePeriods works the other way: it says how many full upkeep periods the cash left after buying still covers.

The comparisons use greater-or-equal on purpose. A requirement written as "level 5" reads naturally as "level 5 or higher", and a price of 1000 should be payable with exactly 1000. I state this in the field comments for requiredRP and requiredLevel and in the canAfford documentation, so the boundary is part of the contract and not an accident of the code.

One alternative is to store derived flags, such as an unlocked or affordable boolean set by whoever loads the player. I reject that for two reasons. It would add fields to a class that declares serialVersionUID 1L and is serialized, which changes the stored form. It would also tie a per-player object to one particular manager's state. The new methods only read existing fields and take the manager's numbers as arguments, so the set of serialized fields stays exactly as it is and old serialized objects still read back. The header comment currently says no method relates the fields; that becomes false, so I rewrite it. The new version describes the acquisition rules and notes that they add no state.

Another option is to put this logic in a separate service class. Then the rules live away from the fields they interpret, and PlayerInfo stays a bag of numbers that each caller has to interpret again. Whatever holds these objects, such as PlayerInfoLists with its map of name to List<PlayerInfo>, can call the methods directly on each element when filtering or ranking, with no extra helper.

I also think about naming. Several of the new methods start with get or is, but every one of them takes a parameter. Bean-style introspection treats no-argument getters as properties and also treats a get method taking a single int as an indexed property, so any mapper or view layer that walks the accessors may see getMissingLevel, getMissingRP and getTotalCost as new properties. I leave all existing getters and setters and their order unchanged, and I keep the new methods in the file's rough alphabetical order among the getters.

For shortfalls I use a ternary. getMissingLevel returns 0 when level is at least requiredLevel and otherwise requiredLevel minus level. getMissingRP works the same way, and getMissingCash compares against buyingAmount. I prefer this to subtracting and then clamping with Math.max: it states the rule directly, and the subtraction only happens when the result is positive. For realistic inputs, meaning non-negative levels and RP, the int subtraction cannot overflow.

getTotalCost has to decide what a negative number of periods means, and nothing sensible fits. Silently returning a total smaller than the buying price would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message. Zero periods is allowed and yields the buying amount alone. I document on the upkeepAmount field that these methods treat it as the cost of one upkeep period, because nothing in the class said what the period is.

getAffordablePeriods has the most edge cases. If the cash does not cover the buying amount, the answer is 0, and I document that 0 can also mean "buyable but no upkeep period covered", so callers that care should check canAfford first. If upkeepAmount is zero or negative and the player is affordable, any number of periods is covered, and I return Integer.MAX_VALUE rather than dividing by zero. Otherwise I divide the remaining cash by upkeepAmount and cast to int. The cast truncates toward zero, which gives full periods only, and it saturates at Integer.MAX_VALUE for huge quotients, so no explicit floor or clamp is needed. NaN cash fails the cash-covers-price comparison and returns 0, and canAfford likewise returns false for NaN, which is the cautious answer.

Here is a concrete player with requiredLevel 5, requiredRP 200, buyingAmount 1000.0 and upkeepAmount 50.0, and a manager at level 5 with 150 RP and 1200.0 cash. Today no method on the object can answer anything about that manager. With the new methods, isUnlockedFor(5, 150) is false because the RP is short. getMissingRP(150) is 50 and getMissingLevel(5) is 0, since meeting the level exactly is enough. canAfford(1200.0) is true, getMissingCash(1200.0) is 0.0, and canBeBoughtBy(5, 150, 1200.0) is false only because of the RP. getTotalCost(4) is 1000.0 plus 200.0, which is 1200.0. getAffordablePeriods(1200.0) is 200.0 divided by 50.0, which is 4.

A second input is the same player and a manager at level 7 with 300 RP but only 900.0 cash. isUnlockedFor is true, canAfford is false, getMissingCash(900.0) is 100.0, canBeBoughtBy is false, and getAffordablePeriods(900.0) is 0.

No existing caller changes behaviour, because no existing method changes. Setters still accept any value without validation, and the position and type fields stay independent as their comment says. The acquisition methods do not use position or type at all, so a player whose type is still null works with them without issue.

A test should pin down the boundaries first: a level or RP equal to the requirement unlocks, one below does not, and cash equal to the buying amount is affordable. It should cover getTotalCost with 0 periods and check that -1 throws. For getAffordablePeriods it should cover cash below the price, a zero upkeep returning Integer.MAX_VALUE, and truncation, for example 1249.0 cash giving 4 periods rather than 5. Finally, it should serialize and deserialize a PlayerInfo and confirm the round trip still works with the same serialVersionUID.

@@ -1,8 +1,12 @@
 /*
  * Serializable description of one player with a name, image, club, attack and defense, buying and
  * upkeep costs, a rating, and a required level and RP. It also holds a numeric position and a role
- * from the nested PlayerType enum. It is a plain holder; no method relates the fields to each
- * other.
+ * from the nested PlayerType enum. Besides plain accessors it answers the acquisition questions a
+ * manager asks about a player: whether a given level and RP unlock it, whether a given amount of
+ * cash pays for it, how far a manager still falls short, what buying it and keeping it for a number
+ * of upkeep periods costs in total, and how many upkeep periods the cash left after buying covers.
+ * These rules only read the stored fields and add no state, so the serialized form is unchanged.
+ * Position and type play no part in them.
  */
 package com.melviren.roleplayinggame.bo;
 
@@ -31,13 +35,54 @@
 	private int position;
 	private int defense;
 	private double buyingAmount;
+	/**
+	 * Treated as the cost of one upkeep period by getTotalCost and getAffordablePeriods.
+	 */
 	private double upkeepAmount;
+	/**
+	 * Minimum RP that unlocks this player; RP equal to this value is enough.
+	 */
 	private int requiredRP;
+	/**
+	 * Minimum level that unlocks this player; a level equal to this value is enough.
+	 */
 	private int requiredLevel;
 	private PlayerType type;
 	private float rating;
 	private String clubName;
 
+	/**
+	 * Returns whether the given cash covers the one-off buying amount. Upkeep is not included, and
+	 * cash equal to the buying amount is enough.
+	 */
+	public boolean canAfford(double cash) {
+		return cash >= buyingAmount;
+	}
+
+	/**
+	 * Returns whether a manager with the given level, RP and cash may buy this player: the player
+	 * must be unlocked for that level and RP and the cash must cover the buying amount.
+	 */
+	public boolean canBeBoughtBy(int level, int rp, double cash) {
+		return isUnlockedFor(level, rp) && canAfford(cash);
+	}
+
+	/**
+	 * Returns how many full upkeep periods the given cash still covers after paying the buying
+	 * amount. Returns 0 when the cash does not cover the buying amount, so 0 alone does not tell
+	 * whether the player is affordable; use canAfford for that. Returns Integer.MAX_VALUE when the
+	 * player is affordable and the upkeep amount is zero or negative.
+	 */
+	public int getAffordablePeriods(double cash) {
+		if (!canAfford(cash)) {
+			return 0;
+		}
+		if (upkeepAmount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) ((cash - buyingAmount) / upkeepAmount);
+	}
+
 	public int getAttack() {
 		return attack;
 	}
@@ -62,6 +107,28 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns how much the given cash is short of the buying amount, or 0 when it already covers it.
+	 */
+	public double getMissingCash(double cash) {
+		return cash >= buyingAmount ? 0 : buyingAmount - cash;
+	}
+
+	/**
+	 * Returns how many levels the given level is short of the required level, or 0 when it already
+	 * meets it.
+	 */
+	public int getMissingLevel(int level) {
+		return level >= requiredLevel ? 0 : requiredLevel - level;
+	}
+
+	/**
+	 * Returns how much RP the given RP is short of the required RP, or 0 when it already meets it.
+	 */
+	public int getMissingRP(int rp) {
+		return rp >= requiredRP ? 0 : requiredRP - rp;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -82,6 +149,18 @@
 		return requiredRP;
 	}
 
+	/**
+	 * Returns the buying amount plus the upkeep amount for the given number of upkeep periods.
+	 * 
+	 * @throws IllegalArgumentException if periods is negative
+	 */
+	public double getTotalCost(int periods) {
+		if (periods < 0) {
+			throw new IllegalArgumentException("periods must not be negative: " + periods);
+		}
+		return buyingAmount + upkeepAmount * periods;
+	}
+
 	public PlayerType getType() {
 		return type;
 	}
@@ -90,6 +169,14 @@
 		return upkeepAmount;
 	}
 
+	/**
+	 * Returns whether the given level and RP meet both requirements; either one falling short keeps
+	 * the player locked.
+	 */
+	public boolean isUnlockedFor(int level, int rp) {
+		return level >= requiredLevel && rp >= requiredRP;
+	}
+
 	public void setAttack(int attack) {
 		this.attack = attack;
 	}
